The grid legend sizes every row and column to fit only its own items. When groups differ a lot (one group with short labels and small symbols, another with long labels), the result looks like a ragged table: rows have different heights and columns have different widths. Users who want a tidy, regular table cannot get one. Add an opt-in way to lay out a grid legend with cells of one size. Every row should share a height, and every column should share one symbol width and one text width. The default layout must stay exactly as it is today.

Today layoutItems builds the grid with makeGrid and then measures it in one pass. Each row height becomes the largest symbol or text height in that row. Each column's symbol width becomes the widest symbol in that column, and its text width the widest text in that column. The second pass places items from those per-row and per-column numbers. A column holding only short labels therefore ends up narrow, a row holding one tall symbol ends up tall, and its neighbours do not.

That behaviour is right as a default because it keeps the legend compact. But nothing lets a caller ask for a regular table, where all cells share one height and each column has the same symbol and text slots. That is what people usually expect from something called a grid: the columns have equal pitch and the rows have equal pitch. The file has no field, property or overridable hook for this. The other extension point is makeGrid, and it decides where items go, not how big the cells are.

The cleanest way to add this is a boolean property, off by default, read by layoutItems between measuring and placing. The measuring pass already fills rowHeight, symbolWidth and textWidth. When the option is on, I raise every entry of each array to that array's largest entry. The placing loop then runs unchanged. It already centres each symbol in its symbol slot and each text vertically in its row, it gives each item bounds of the full cell, and it accumulates width and height from the same arrays. So the rest of the geometry follows without another code path. A small private static helper does the equalizing once per array, using Arrays.fill, which needs an import of java.util.Arrays.

I thought about other shapes. One is a separate subclass that overrides layoutItems. That would copy almost the whole method and would not reach JCMultiColLegend, which extends this class and only overrides makeGrid. Another is a uniform mode with its own placement loop, which would duplicate the offset arithmetic for no benefit. A third is merging symbol and text into one "cell width" that is equalized as a whole. That would break the promise in the class comment that symbols line up and texts line up within a column. Equalizing the two widths separately keeps that promise, and it also makes symbols line up across columns.

Because the flag sits in layoutItems, JCMultiColLegend gets the option for free: its makeGrid override feeds the same measuring and placing code. The default is false, so a legend created by JCChart with new JCGridLegend(), or any multi-column legend, lays out exactly as before. I add isUniformCells and setUniformCells as a plain bean pair so the property can be set like the legend's other properties. The setter only stores the value. I do not know for certain which invalidation hook JCLegend exposes, so the Javadoc says the value takes effect the next time the items are laid out. The property-save classes probably do not write this flag. Persisting it would be a separate concern, and I am not changing any stored format here.

Edge cases need a look. An empty legend gives rows of 0, so every array is empty. The helper must then do nothing: its maximum starts at 0 and Arrays.fill on an empty array is harmless. Empty cells at the ends of short groups are null and are skipped during measuring, exactly as now. In uniform mode they still take the shared height and widths, which is the point: the gaps keep the table regular. Widths of zero are fine, since max over zeros stays zero. The helper never makes a value smaller, so no item can overflow its cell.

Here is a concrete case in VERTICAL orientation with two groups. Group A has two items: symbols of 10x10, and texts of 40x12 and 30x12. Group B has one item with a 16x16 symbol and an 80x14 text. With the present lines, row 0 is max(10, 12, 16, 14) = 16 high and row 1 is 12 high. Column 0 has symbol width 10 and text width 40, and column 1 has 16 and 80. The legend is then 10 + symbolGap + 40 + itemGap + 16 + symbolGap + 80 wide, that is 146 + 2·symbolGap + itemGap. It is 16 + itemGap + 12 = 28 + itemGap high.

With the option on, both rows become 16, both symbol widths 16 and both text widths 80. The width becomes 192 + 2·symbolGap + itemGap and the height 32 + itemGap. Group A's 10-pixel symbols are centred in a 16-pixel slot at offset 3. Its texts start at the same x as group B's relative to each cell, and the empty cell at row 1, column 1 keeps its place in the table.

A few comments need updating. The class Javadoc should mention the option. The layoutItems Javadoc says "each row is as high as its highest item, each column as wide as its widest symbol plus its widest text", which is no longer always true and must be reworded to cover the uniform case.

A test should pin down several things. With the default, the sizes and positions above stay unchanged. With the option on, every item's bounds have the same width and height. The returned Dimension matches the sums computed above. Symbol x positions, taken relative to their cell origin, are the same in every column. An empty group list still returns a zero Dimension. The same checks through JCMultiColLegend would confirm that the subclass inherits the behaviour.

@@ -1,13 +1,17 @@
 package com.klg.jclass.util.legend;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A legend that places its items in a grid. With VERTICAL orientation each
  * group is a column and its items go down it; with HORIZONTAL orientation
  * each group is a row. In every column the symbols line up, and so do the
- * texts after them.
+ * texts after them. By default each row and column is only as large as its
+ * own items need; with uniform cells turned on, all rows share one height
+ * and all columns share one symbol width and one text width, so the legend
+ * reads as a regular table.
  */
 public class JCGridLegend extends JCLegend {
 
@@ -15,6 +19,33 @@
      * Makes a grid legend, anchored east and vertical.
      */
     public JCGridLegend() {
+    }
+
+    /**
+     * Whether every row gets the same height and every column the same
+     * symbol width and text width.
+     */
+    protected boolean uniformCells = false;
+
+    /**
+     * Tells whether all cells of the grid are laid out at the same size.
+     * @return true if rows share one height and columns share one width
+     */
+    public boolean isUniformCells() {
+        return uniformCells;
+    }
+
+    /**
+     * Sets whether all cells of the grid are laid out at the same size. When
+     * true, every row is as high as the highest item in the legend, and
+     * every column gets the widest symbol and the widest text of the whole
+     * legend. The new value takes effect the next time the items are laid
+     * out.
+     * @param uniform true for cells of one size, false for cells sized to
+     * their own row and column
+     */
+    public void setUniformCells(boolean uniform) {
+        uniformCells = uniform;
     }
 
     /**
@@ -51,6 +82,8 @@
     /**
      * Places the items cell by cell: each row is as high as its highest
      * item, each column as wide as its widest symbol plus its widest text.
+     * With uniform cells, the highest item, widest symbol and widest text of
+     * the whole legend are used for every row and column instead.
      * @param groups a List holding one List of JCLegendItem per group
      * @return the size the items take
      */
@@ -71,6 +104,11 @@
                 symbolWidth[c] = Math.max(symbolWidth[c], item.symbolDim.width);
                 textWidth[c] = Math.max(textWidth[c], item.contentDim.width);
             }
+        }
+        if (uniformCells) {
+            fillWithMax(rowHeight);
+            fillWithMax(symbolWidth);
+            fillWithMax(textWidth);
         }
         int width = 0;
         int height = 0;
@@ -95,4 +133,16 @@
         }
         return new Dimension(Math.max(0, width), height);
     }
+
+    /**
+     * Sets every entry of an array to the largest entry in it.
+     * @param values the array to even out; may be empty
+     */
+    private static void fillWithMax(int[] values) {
+        int max = 0;
+        for (int i = 0; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        Arrays.fill(values, max);
+    }
 }
